When one property of a navigation command cannot be turned into its model, the exception that comes out says nothing about which of the seven properties was being converted, or that a navigation command was involved at all. Whoever reads the message has to work that out from stack trace line numbers. A failure should state in its message that it concerns a navigation command and which property it was. It may surface as an IllegalStateException, provided the original exception stays available as the cause and its text is not lost. Successful conversions must give the same result as today.

The method converts seven properties in a row, from presentation to actionSeverity. For each one it calls createValueModel on the shared factory and then adds the reported dependencies to one set. Nothing around these calls deals with failure, so whatever the factory throws leaves the method exactly as it was raised. The factory is handed only a value and the services, so it is not told that the value is the image or the importance of a navigation command. The only place that knows this is here, and today that knowledge is dropped.

The stack trace does hold a clue, because the frame in getValueModel has a line number and each property sits on its own line. That helps only someone who has the matching source open and the full trace at hand. A log that keeps just the message, or a build whose lines have shifted, gives nothing useful. This part is also registered in one set with the parts for usual and switchable commands, so a general complaint about a bad value does not even reveal which kind of command it came from.

Take an image whose conversion throws an IllegalArgumentException with the text "unknown picture". At present the caller receives that exception with those two words. With the change the caller receives an IllegalStateException reading "Cannot convert property 'image' of a navigation command: java.lang.IllegalArgumentException: unknown picture", with the first exception as its cause. Nothing is lost, and the property can be read straight from the message.

A second case is a factory that returns null for visible. The present code then fails with a NullPointerException on the getDependencies call, which looks like a bug in this class rather than a conversion that produced nothing. I want that covered too, so pooling the dependencies belongs inside the guarded section together with the conversion. The message then starts with "Cannot convert property 'visible' of a navigation command: java.lang.NullPointerException", and whatever follows depends on the Java runtime. I add no separate null check, since naming the property is what matters here.

Seven try blocks would bury the method, and a single block around everything would need a variable to track the current property, which is easy to forget when a property is added. The convert-then-pool pair is already repeated seven times, so a small private helper, convertProperty, is the natural home for both steps and for the catch. It takes the property name, the dependency set and the conversion itself. It returns the same ModelWithDependencies object, so the local variables and the positional constructor call at the end stay as they are.

I pass the conversion as a Supplier rather than passing the property value. One reason is that reading the property, for instance md.image(), then also happens inside the guarded section, so a metadata object that fails on access is reported with the property name as well. The other is typing: each createValueModel call keeps its argument in its own static type, and I do not have to choose a common parameter type for seven properties that may well differ. The parameters captured by the lambdas are already final, so nothing else has to move.

The visible cost is that the exception type changes. Code further up that catches a particular runtime exception from a conversion would no longer match it directly and would have to look at the cause. I expect such code is unlikely, but it is worth checking before this goes in. Attaching the context as a suppressed exception would keep the type, yet it would leave the message as unhelpful as before, which defeats the purpose. I put the text of the original exception into the new message so that message-only logging does not become worse.

Only RuntimeException is caught. An Error such as a stack overflow should pass through untouched, and the conversion calls evidently need no checked exception handling today. Null metadata passed to getValueModel still fails on the first property, only now it is reported as a failure of presentation with the NullPointerException as the cause. Processing still stops at the first failing property, in the same order. The comment at the top of the file describes what the method does, so it should mention the new failure behaviour.

A test should use a factory stub that throws for one chosen property and check that the message contains that property's name and that getCause is the very same exception instance. Running it for all seven guards against a name paired with the wrong getter, which the compiler would not notice. One more case with a null result is worthwhile, and a successful conversion should still yield the union of all reported dependencies.

@@ -3,7 +3,8 @@
  * accepts only INavigationCommandValueRtMetadata. getValueModel converts seven properties one by
  * one through the shared IValueModelFactory, from presentation to actionSeverity, and pools the
  * dependencies each conversion reports. It returns the new NavigationCommandValueModel paired with
- * that pool.
+ * that pool. A property that fails to convert raises an IllegalStateException that names it and
+ * carries the original exception as its cause.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Factory part for {@link NavigationCommandValueModel}.
@@ -40,35 +42,31 @@
 		final Set<G5TypeSpec> dependencies = new HashSet<>();
 
 		final ModelWithDependencies<Object> presentationModelWithDeps =
-			valueModelFactory.createValueModel(md.presentation(), services);
-		dependencies.addAll(presentationModelWithDeps.getDependencies());
+			convertProperty("presentation", dependencies,
+				() -> valueModelFactory.createValueModel(md.presentation(), services));
 
 		final ModelWithDependencies<Object> imageModelWithDeps =
-			valueModelFactory.createValueModel(md.image(), services);
-		dependencies.addAll(imageModelWithDeps.getDependencies());
+			convertProperty("image", dependencies, () -> valueModelFactory.createValueModel(md.image(), services));
 
 		// formType goes through the factory like the other properties. If the resulting model is
 		// an IG5Type, the NavigationCommandValueModel constructor stores its English signature
 		// instead; any other result is stored unchanged.
 		final ModelWithDependencies<Object> formTypeModelWithDeps =
-			valueModelFactory.createValueModel(md.formType(), services);
-		dependencies.addAll(formTypeModelWithDeps.getDependencies());
+			convertProperty("formType", dependencies, () -> valueModelFactory.createValueModel(md.formType(), services));
 
 		final ModelWithDependencies<Object> enabledModelWithDeps =
-			valueModelFactory.createValueModel(md.enabled(), services);
-		dependencies.addAll(enabledModelWithDeps.getDependencies());
+			convertProperty("enabled", dependencies, () -> valueModelFactory.createValueModel(md.enabled(), services));
 
 		final ModelWithDependencies<Object> visibleModelWithDeps =
-			valueModelFactory.createValueModel(md.visible(), services);
-		dependencies.addAll(visibleModelWithDeps.getDependencies());
+			convertProperty("visible", dependencies, () -> valueModelFactory.createValueModel(md.visible(), services));
 
 		final ModelWithDependencies<Object> importanceModelWithDeps =
-			valueModelFactory.createValueModel(md.importance(), services);
-		dependencies.addAll(importanceModelWithDeps.getDependencies());
+			convertProperty("importance", dependencies,
+				() -> valueModelFactory.createValueModel(md.importance(), services));
 
 		final ModelWithDependencies<Object> actionSeverityWithDeps =
-			valueModelFactory.createValueModel(md.actionSeverity(), services);
-		dependencies.addAll(actionSeverityWithDeps.getDependencies());
+			convertProperty("actionSeverity", dependencies,
+				() -> valueModelFactory.createValueModel(md.actionSeverity(), services));
 
 		// The arguments are positional Objects in the order presentation, image, formType,
 		// enabled, visible, importance, actionSeverity. A swapped pair would compile and be
@@ -79,4 +77,25 @@
 			actionSeverityWithDeps.getModel()), dependencies);
 	}
 
+	/**
+	 * Converts one property and adds the dependencies it reports to the pool.
+	 *
+	 * @throws IllegalStateException if the conversion fails; names the property and keeps the cause
+	 */
+	private static ModelWithDependencies<Object> convertProperty(final String property,
+		final Set<G5TypeSpec> dependencies, final Supplier<ModelWithDependencies<Object>> conversion)
+	{
+		try
+		{
+			final ModelWithDependencies<Object> modelWithDeps = conversion.get();
+			dependencies.addAll(modelWithDeps.getDependencies());
+			return modelWithDeps;
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Cannot convert property '" + property + "' of a navigation command: " + e, e);
+		}
+	}
+
 }
